The multi-packet signature init request decides in three separate places whether an algorithm code carries the signer's public key, ID length and ID: when it is parsed, when it is encoded and when it is printed. Supporting another such code means changing all three alike, and missing one can lose signer data without any error. Make that decision exist once, and clear out the repetitive element-by-element type checking in the parser so the request layout can be read at a glance. Accepted requests, encoded output, printed text, and error codes and messages must all stay exactly as they are.

The request has two shapes. For the codes 0x00010001 and 0x00020201 it holds six elements: algorithm, signer public key, signer ID length, signer ID, data length and data. For any other code the encoder writes only the algorithm, the data length and the data. Which shape applies is a single fact about the algorithm code, yet the class states it three times, as the same pair of comparisons in the tag constructor, in getTag and in toString.

The copies agree today, so nothing is wrong with the current output. They are not even written alike, though: the constructor tests 0x00010001 first, while the other two test 0x00020201 first. The header comment openly warns that a new code has to be added in all three places. A rule that needs a warning like that is better turned into code that cannot drift.

The cost of drift is easy to work out. Suppose a third code gains signer fields and only getTag learns about it. The encoder then writes six elements, but the constructor skips its signer branch. The only count check left is the minimum of three, which six elements satisfy. The length and data are read from size-2 and size-1, which are still positions 4 and 5, so both reads succeed. The result is a request with a null public key, a null ID and an ID length of 0, and no exception at all.

The opposite slip is louder but no better. If only the constructor knows the new code, getTag writes three elements and the parser then rejects that very output with 01050002, because it insists on six. If toString is the one forgotten, the signer fields simply vanish from the printed text. In each case the mistake sits far from where it shows.

So I want one private predicate, hasSignerFields, that answers the question from the signMethod field, with all three callers asking it. It stays a plain pair of comparisons. I considered a table of codes with a loop, but for two values that is more machinery than the rule deserves, and adding a third comparison to a single return statement is no harder than adding an array entry.

Another tempting route is to decide from the data instead, for example by treating a non-null signerPublicKey as the sign that signer fields exist. That changes behaviour. The three-argument constructor leaves those fields null, and its comment says that getTag and toString still pass them to the encoders for a signer code. Keying on null would quietly produce a short request for a code that needs the long one. The algorithm code has to remain the deciding value.

The second half of the work is the parser itself. Every element goes through the same steps: fetch the object, test its ASN.1 type, throw with a specific code and message, cast, then unwrap the value. There are six such runs, with numbered temporaries from derObj0 to derObj5 and locals that shadow the fields they fill. The layout, which is the interesting part, is buried under that repetition.

Only two element types occur, integers and octet strings, so two small static helpers cover everything: readInteger and readOctets. Each takes the sequence, the position, and the error code and message for a type mismatch. The constructor then reads as a list of positions and fields, close to how one would describe the request on paper. I pass the code and message in rather than deriving them from the position, because the position of the length and data depends on the layout while their codes, 01050007 and 01050008, do not.

The order of the checks matters, since it determines which error a malformed request reports. The check that the tagged object is a sequence comes first, then the minimum count, then the type of the algorithm element, then the exact count of six for signer codes, and then the elements from front to back. I keep that sequence. The predicate is called only after this.signMethod has been assigned, which is essential: asked any earlier, it would see the default 0 and answer false for every request.

Take a request with code 0x00010001, a public key, ID length 16, a sixteen-byte ID, data length 3 and three bytes of data. The present lines take the signer branch, find six elements, fill the signer fields from positions 1 to 3 and take 3 and the data from positions 4 and 5. The new lines do precisely the same through the helpers. If position 2 holds an octet string instead of an integer, both versions throw 01050005 with the same message about the ID length.

Now take the code 0x00010002 with three elements. The predicate is false, just as both comparisons are today, so the signer fields are left alone and the length and data come from positions 1 and 2. If the algorithm element itself is an octet string, 01050003 is thrown in either version before any question about signer fields arises.

One leniency deserves a deliberate decision. For a code without signer fields, five elements pass today and the middle two are never looked at. Now that the layout rule has one home, it would be easy to demand exactly three. I leave it alone, because a peer may be sending such requests, and turning them away is a change in what the service accepts rather than a tidying of this class. The ID length is likewise still stored as sent, without comparison against the actual ID, and its comment stays beside the read.

The public surface does not move. RequestFactory builds the request from a tag, and that constructor keeps its signature and its declared SVSException. The three helpers are private, so nothing outside can come to rely on them. Several comments do need to follow: the header's instruction to touch three places would become false, and the remarks that speak of two signer codes or the same pair of codes should point to the predicate, so they stay true when a code is added.

A test should pin the behaviour from both ends. For each signer code, and for one code without signer fields, encoding a request and parsing it back should return equal fields, with the signer values null or 0 in the second case. A signer code with five elements should give 01050002. A wrong type placed at each position in turn should give codes 01050003 through 01050008, which would catch a position or code mixed up while moving the reads into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Models the opening step of an SVS multi-packet signature. The two algorithm codes 0x00010001 and
  * 0x00020201 carry the signer's public key, ID length and ID between the algorithm and the data.
- * Every other code carries only the algorithm, the data length and the data. getTag, the tag
- * constructor and toString each test the same two codes, which keeps the six-element and
- * three-element layouts in step. A new code that needs signer fields has to be added in all three
- * places. The result is encoded under implicit tag [5].
+ * Every other code carries only the algorithm, the data length and the data. hasSignerFields alone
+ * decides which codes have the signer fields. getTag, the tag constructor and toString all ask it,
+ * which keeps the six-element and three-element layouts in step, and a new code that needs signer
+ * fields is added only there. The result is encoded under implicit tag [5].
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -51,7 +51,7 @@
                                int inDataLen,
                                byte[] inData) {
         // The signer fields stay null and signerIDLen stays 0. getTag and toString pass them to
-        // the encoders whenever signMethod is one of the two signer codes.
+        // the encoders whenever hasSignerFields is true for signMethod.
         this.signMethod = signMethod;
         this.inDataLen = inDataLen;
         this.inData = inData;
@@ -98,53 +98,64 @@
         if(size < 3)
             throw new SVSException("01050002", "SVS多包数字签名初始化请求属性数量错误");
         
-        DEREncodable derObj0 = sequence.getObjectAt(0);
-        if(!(derObj0 instanceof DERInteger))
-            throw new SVSException("01050003", "SVS多包数字签名初始化请求签名算法类型属性ASN1类型错误");
-        DERInteger signMethod = (DERInteger)derObj0;
-        this.signMethod = signMethod.getValue().intValue();
-        
-        // Only these two codes have the signer fields, and for them the sequence must hold exactly
-        // six elements.
-        if (this.signMethod == 0x00010001
-            || this.signMethod == 0x00020201) {
+        // hasSignerFields reads this.signMethod, so the algorithm has to be stored first.
+        this.signMethod = readInteger(sequence, 0,
+            "01050003", "SVS多包数字签名初始化请求签名算法类型属性ASN1类型错误");
+        
+        // With signer fields the sequence must hold exactly six elements.
+        if (hasSignerFields()) {
             if(size != 6)
                 throw new SVSException("01050002", "SVS多包数字签名初始化请求属性数量错误");
      
-            DEREncodable derObj1 = sequence.getObjectAt(1);
-            if(!(derObj1 instanceof DEROctetString))
-                throw new SVSException("01050004", "SVS多包数字签名初始化请求签名者公钥属性ASN1类型错误");
-            DEROctetString signerPublicKey = (DEROctetString)derObj1;
-            this.signerPublicKey = signerPublicKey.getOctets();
-            
-            DEREncodable derObj2 = sequence.getObjectAt(2);
-            if(!(derObj2 instanceof DERInteger))
-                throw new SVSException("01050005", "SVS多包数字签名初始化请求签名者的ID长度属性ASN1类型错误");
-            DERInteger signerIDLen = (DERInteger)derObj2;
+            this.signerPublicKey = readOctets(sequence, 1,
+                "01050004", "SVS多包数字签名初始化请求签名者公钥属性ASN1类型错误");
             // The ID length is stored as sent and is not checked against the octet count of
             // signerID.
-            this.signerIDLen = signerIDLen.getValue().intValue();
-            
-            DEREncodable derObj3 = sequence.getObjectAt(3);
-            if(!(derObj3 instanceof DEROctetString))
-                throw new SVSException("01050006", "SVS多包数字签名初始化请求签名者的ID值属性ASN1类型错误");
-            DEROctetString signerID = (DEROctetString)derObj3;
-            this.signerID = signerID.getOctets();
+            this.signerIDLen = readInteger(sequence, 2,
+                "01050005", "SVS多包数字签名初始化请求签名者的ID长度属性ASN1类型错误");
+            this.signerID = readOctets(sequence, 3,
+                "01050006", "SVS多包数字签名初始化请求签名者的ID值属性ASN1类型错误");
         }
              
         // Indexing from the end reaches the length and the data in both layouts. With six elements
         // that is positions 4 and 5; with three it is positions 1 and 2.
-        DEREncodable derObj4 = sequence.getObjectAt(size-2);
-        if(!(derObj4 instanceof DERInteger))
-            throw new SVSException("01050007", "SVS多包数字签名初始化请求数据明文长度属性ASN1类型错误");
-        DERInteger inDataLen = (DERInteger)derObj4;
-        this.inDataLen = inDataLen.getValue().intValue();
-        
-        DEREncodable derObj5 = sequence.getObjectAt(size-1);
-        if(!(derObj5 instanceof DEROctetString))
-            throw new SVSException("01050008", "SVS多包数字签名初始化请求数据明文属性ASN1类型错误");
-        DEROctetString inData = (DEROctetString)derObj5;
-        this.inData = inData.getOctets();
+        this.inDataLen = readInteger(sequence, size-2,
+            "01050007", "SVS多包数字签名初始化请求数据明文长度属性ASN1类型错误");
+        this.inData = readOctets(sequence, size-1,
+            "01050008", "SVS多包数字签名初始化请求数据明文属性ASN1类型错误");
+    }
+    
+    /**
+     * 当前签名算法的请求是否包含签名者公钥、签名者ID长度和签名者ID
+     * @return
+     */
+    private boolean hasSignerFields() {
+        // The only place that lists the codes with signer fields. Parsing, encoding and printing
+        // all follow it.
+        return signMethod == 0x00010001
+            || signMethod == 0x00020201;
+    }
+    
+    /**
+     * 读取指定位置的整数属性，类型不符时以给定的错误码和错误信息抛出异常
+     */
+    private static int readInteger(DERSequence sequence, int index,
+                                   String errCode, String errMsg) throws SVSException {
+        DEREncodable derObj = sequence.getObjectAt(index);
+        if(!(derObj instanceof DERInteger))
+            throw new SVSException(errCode, errMsg);
+        return ((DERInteger)derObj).getValue().intValue();
+    }
+    
+    /**
+     * 读取指定位置的字节串属性，类型不符时以给定的错误码和错误信息抛出异常
+     */
+    private static byte[] readOctets(DERSequence sequence, int index,
+                                     String errCode, String errMsg) throws SVSException {
+        DEREncodable derObj = sequence.getObjectAt(index);
+        if(!(derObj instanceof DEROctetString))
+            throw new SVSException(errCode, errMsg);
+        return ((DEROctetString)derObj).getOctets();
     }
     
     /**
@@ -156,10 +167,9 @@
         DEREncodableVector v = new DEREncodableVector();
         DERInteger signMethod = new DERInteger(this.signMethod);
         v.add(signMethod);
-        // This is the same pair of codes the tag constructor checks, so what is written here
-        // parses back into the same fields.
-        if (this.signMethod == 0x00020201
-            || this.signMethod == 0x00010001 ) {
+        // The tag constructor asks the same question, so what is written here parses back into
+        // the same fields.
+        if (hasSignerFields()) {
             DEROctetString signerPublicKey = new DEROctetString(this.signerPublicKey);
             DERInteger signerIDLen = new DERInteger(this.signerIDLen);
             DEROctetString signerID = new DEROctetString(this.signerID);
@@ -243,10 +253,8 @@
     public String toString() {
     	StringBuffer sb = new StringBuffer();
     	sb.append("[signMethod=").append(signMethod);
-    	// Signer fields are printed only for the two signer codes, in the same way getTag writes
-    	// them only for those codes.
-    	if(signMethod == 0x00020201
-    	|| signMethod == 0x00010001) {
+    	// Signer fields are printed only for the codes for which getTag writes them.
+    	if(hasSignerFields()) {
     		sb.append(",signerPublicKey=").append(new String(Base64.encode(signerPublicKey)));
     		sb.append(",signerIDLen=").append(signerIDLen);
         	sb.append(",signerID=").append(new String(Base64.encode(signerID)));
